On the failed payments screen, one tap on the pay button starts the payment for the whole total, and the button is already usable while the total has not appeared. A slip of the thumb can therefore charge everything the user owes.

Please have the screen ask for confirmation first. The question should show the total, the payments it covers and the chosen payment method, offer pay and cancel, and survive a rotation. Only confirming may start the payment; cancelling leaves the screen as it was. Paying should not be possible until the total is shown. Loading and retry stay as they are.

The pay button's click handler sends FailedPaymentClickEvent.Pay straight to the view model. The comment above it says that this only tells the view model to start and that the method follows from the effect once choosePaymentMethod emits. From the user's side there is nothing in between: the tap is the decision. On a screen that settles a whole list of payments at once, that is a thin safeguard, because the button spans the full width and sits directly under the method choice, where fingers are already busy.

There is a second gap in the same button. It is enabled when items is not null and loading is false, and the total plays no part in that. The total comes from a separate flow, formattedAmount, and its line is simply not drawn while the value is null. So there can be a moment when the rows are there, the spinner is gone, the amount is missing and the button still works. A confirmation that names the total cannot be built on a missing total, so the two gaps belong together.

I want the screen's button to open a question and nothing more, and the question's own pay button to send the event that is sent today. The event keeps its value, Pay(ItemType.FAILED_PAYMENTS), so the view model sees the same request as before, only later and on purpose. Putting the step into the view model instead would mean a new event and new state there, for something that is purely about how the screen collects a tap. Keeping it in the composition is smaller and keeps it next to the button it guards.

The question should say what is being agreed to. The total is already formatted with failed_payments_total, so I compute that text once, as a nullable value, and use it both as the heading on the screen and as the dialog's title. That way the two cannot drift apart. Its being null is also exactly the condition under which paying must wait, so it feeds the new condition for the button directly.

The payments themselves are worth repeating because the dialog covers and dims the list. Today the rows are written inline in a LazyColumn inside the screen's Column. Copying them into the dialog would leave two versions of the date and amount row to maintain. I would rather hold the list as one composable value that takes a Modifier. The screen passes weight(1f), as it does now, and the dialog passes a height limit. This also avoids naming the item type in a signature, since the value closes over the items that are already collected.

The height limit matters. A dialog that grows with the list could push its own buttons out of reach when there are many failed payments. Capping the rows at 160 dp and letting them scroll leaves space for the title, the method and the buttons, on a phone held sideways too, I expect. A short list takes only the height it needs, because the limit is a maximum and not a fixed size.

For the method I reuse PaymentMethodChoice, the composable that already draws the choice above the button, and hand it only the box entry that equals the selected one. A plain text line would need a display name for a method, and nothing in these lines shows me one. Showing the full list again would turn a confirmation into a second chooser. With nothing selected the filtered list is empty, and going by the comment on the existing call, an empty list leaves only the no-method text. That is an honest thing to show inside the question.

I considered disabling the dialog's pay button when no method is selected, and decided against it. Today the screen's button is not tied to the selection either, and the request for a method is answered from the effect. Adding a new condition here would change how that case ends, which is not what is asked. The selection is read live from the box while the dialog is open, so what it shows follows the box if that changes.

Take a screen with two loaded items, a total that has arrived and loading at false. Under the present lines, the button is enabled and one tap calls viewModel.onClick with the Pay event. Under the new lines, the same tap sets confirming to true and calls nothing. The dialog then appears with the total as its title, the two rows and the selected method. Cancel sets confirming back to false and no event is ever sent; pay sets it to false and then sends the one Pay event.

Now take the same two items with loading at false but the total still null. The present condition evaluates to true, so the user can pay an amount that is not on the screen. With the new condition the missing total makes it false, and the button stays disabled until formattedAmount emits. If items is null and loading is false, the screen takes the retry branch just as it does now, because that check does not involve the total. The amount and the items probably come from the same load, so I do not expect a state where the rows stay and the total never arrives, but that is worth checking against the view model.

The open question has to survive a rotation, so I keep it in rememberSaveable and not in a plain remember. After the screen is recreated, the collected values start again at null and loading starts at true, so the dialog must also depend on the same condition as the button. It stays away until the items and the total are back, then returns and still needs an explicit confirmation. Losing it silently would do no harm, but the user would have to work out whether the payment had started.

On confirming, I close the dialog before sending the event. The messages for a payment are shown as snackbars by the screen, and a dialog left open would sit on top of them and the spinner. Tapping outside the dialog or pressing back goes through onDismissRequest, which I give the same handler as cancel, so every way out other than the pay button means no. For the cancel label I use the platform's own android.R.string.cancel, and the pay label reuses failed_payments_pay, so no new text has to be translated.

The dialog becomes a small private composable next to the fragment, taking the title text, the rows, the method and two callbacks. It knows nothing about the view model, which keeps the fragment's content readable and leaves the decision about what pay means in one place. Nothing about creating the fragment changes: the drawer refers to its constructor for the failed payments entry, and that reference keeps working as it is. The descriptions at the top of the file and on the class say how paying works, so they need to mention the confirmation too.

A UI test should pin down the order of things with a fake view model. Tapping the screen's pay button sends no event; cancelling, or dismissing the dialog, still sends none; confirming sends exactly the Pay event for ItemType.FAILED_PAYMENTS and the dialog is gone. A second case holds back the amount and expects the button to be disabled until it is emitted. A third recreates the screen with the question open and expects it back once the values have been collected. A long list is also worth one case, checking that both dialog buttons are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows failed payments from a view model as a Compose screen: a loading spinner, the formatted
  * total, one row per item, and then either a retry row or the payment-method choice with a pay
- * button. The view model's Singles and Observables become flows that are collected as state, and a
+ * button, which opens a dialog with the total, the items and the chosen method; the payment starts
+ * from that dialog. The view model's Singles and Observables become flows collected as state, and a
  * payment box for failed payments supplies the methods. One effect, started once, shows messages
  * as snackbars and answers each payment-method request with the box's selection. It also answers
  * each Stripe authentication request with an empty activity result and navigates back once the
@@ -17,17 +18,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,7 +57,8 @@
 
 /**
  * The user's failed payments and their total, paid with one of the user's methods that failed
- * payments allow. A failed load offers a retry; the screen closes once the payment is completed.
+ * payments allow, after the user has confirmed the total. A failed load offers a retry; the screen
+ * closes once the payment is completed.
  */
 class FailedPaymentFragment : Fragment() {
 
@@ -70,14 +79,15 @@
                 val total by remember { viewModel.formattedAmount().toObservable().asFlow() }.collectAsState(null)
                 val paymentBox = remember { PaymentBoxFactory.create(ItemType.FAILED_PAYMENTS, chargeable = true).paymentBox() }
                 val ready = paymentBox.state.collectAsState().value as? PaymentBoxState.Ready
-                Column(Modifier.fillMaxSize().padding(16.dp)) {
-                    // loading is a State; reading its value here makes the screen recompose on
-                    // each change.
-                    if (loading.value) CircularProgressIndicator()
-                    // total stays null until formattedAmount emits, and no total line is drawn
-                    // before then.
-                    total?.let { Text(stringResource(R.string.failed_payments_total, stringOf(it)), style = MaterialTheme.typography.h6) }
-                    LazyColumn(Modifier.weight(1f)) {
+                // Saved, so that an open confirmation comes back after a rotation.
+                var confirming by rememberSaveable { mutableStateOf(false) }
+                // totalLine stays null until formattedAmount emits. Before then no total line is
+                // drawn and nothing can be paid.
+                val totalLine = total?.let { stringResource(R.string.failed_payments_total, stringOf(it)) }
+                val payable = items != null && totalLine != null && !loading.value
+                // The screen and the confirmation show the same rows; each passes its own size.
+                val paymentRows: @Composable (Modifier) -> Unit = { modifier ->
+                    LazyColumn(modifier) {
                         items(items.orEmpty()) { item ->
                             Row(Modifier.fillMaxWidth()) {
                                 Text(stringOf(item.date), Modifier.weight(1f))
@@ -85,6 +95,13 @@
                             }
                         }
                     }
+                }
+                Column(Modifier.fillMaxSize().padding(16.dp)) {
+                    // loading is a State; reading its value here makes the screen recompose on
+                    // each change.
+                    if (loading.value) CircularProgressIndicator()
+                    totalLine?.let { Text(it, style = MaterialTheme.typography.h6) }
+                    paymentRows(Modifier.weight(1f))
                     // Null items after loading has finished count as a failed load, which shows a
                     // retry instead of the pay controls.
                     if (items == null && !loading.value) {
@@ -99,14 +116,37 @@
                         // Uses the same choice list as the buy-credits screen. If the box is not
                         // Ready, the list is empty and only the no-method text shows.
                         PaymentMethodChoice(ready?.items.orEmpty(), ready?.selectedItem, paymentBox::select)
-                        // Pay only tells the view model to start. The method is sent from the
-                        // effect below once choosePaymentMethod emits.
+                        // This button only opens the confirmation below. The view model hears
+                        // nothing until the user confirms there.
                         Button(
-                            onClick = { viewModel.onClick(FailedPaymentClickEvent.Pay(ItemType.FAILED_PAYMENTS)) },
-                            enabled = items != null && !loading.value,
+                            onClick = { confirming = true },
+                            enabled = payable,
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text(stringResource(R.string.failed_payments_pay)) }
                     }
+                }
+                if (confirming && payable && totalLine != null) {
+                    PayConfirmation(
+                        totalLine = totalLine,
+                        paymentRows = paymentRows,
+                        chosenMethod = {
+                            // Only the selected entry is listed; with none selected the list is
+                            // empty, as it is on the screen when the box is not Ready.
+                            PaymentMethodChoice(
+                                ready?.items.orEmpty().filter { it == ready?.selectedItem },
+                                ready?.selectedItem,
+                                paymentBox::select,
+                            )
+                        },
+                        onPay = {
+                            // Closed first, so the dialog does not cover the payment's messages.
+                            // Pay only tells the view model to start. The method is sent from the
+                            // effect below once choosePaymentMethod emits.
+                            confirming = false
+                            viewModel.onClick(FailedPaymentClickEvent.Pay(ItemType.FAILED_PAYMENTS))
+                        },
+                        onCancel = { confirming = false },
+                    )
                 }
                 LaunchedEffect(Unit) {
                     // Each message is resolved against the context. Because showSnackbar suspends
@@ -152,3 +192,30 @@
         const val STRIPE_AUTHENTICATION_REQUEST = 1
     }
 }
+
+/**
+ * Asks the user to confirm the payment of totalLine, with the payments it covers and the method
+ * that will be charged. Dismissing the dialog in any way counts as cancelling.
+ */
+@Composable
+private fun PayConfirmation(
+    totalLine: String,
+    paymentRows: @Composable (Modifier) -> Unit,
+    chosenMethod: @Composable () -> Unit,
+    onPay: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(totalLine, style = MaterialTheme.typography.h6) },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                // A long list scrolls within this height, so the buttons stay in reach.
+                paymentRows(Modifier.heightIn(max = 160.dp))
+                chosenMethod()
+            }
+        },
+        confirmButton = { Button(onClick = onPay) { Text(stringResource(R.string.failed_payments_pay)) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
